When persisted events are loaded back while the attribution identifiers are not available yet, the registry has no queue for them and silently throws them away. Those events never come back, even though a queue for the same pair can be created moments later. Such events should wait, up to 1000 per pair, and already be in the queue, in their original order, when a caller first obtains it. Callers should also be able to read how many events are waiting. The existing pending count and key set should keep covering stored queues only.

The loss comes from two behaviours that do not fit together. getOrCreateQueue treats missing attribution identifiers as a temporary state: it stores nothing, returns null, and its comment says that the next call tries again. enqueueAll treats the same null as final. It appends events only inside the orCreateQueue != null branch, and its own comment says that events whose pair yields no queue are dropped. So the registry expects a later call to succeed but has nothing left to put in the queue when it does.

The events at stake arrive as PersistedEvents, so they have probably already survived one process and been read from storage. If the reader clears that storage once it has loaded them, which is likely but still has to be checked, the drop is permanent. If it does not clear it, the same events could arrive twice and be held twice, so that is worth confirming alongside this work.

The smallest fix that respects the retry is to keep the undeliverable events in the registry, keyed by the same AccessTokenAppIdPair, and move them over when the pair gets its queue. The alternative is to make enqueueAll report what it could not place and leave retrying to callers. That pushes the same bookkeeping onto each of them, and a caller cannot easily tell when another one has caused the queue to appear. The registry knows that moment exactly.

That moment is in getOrCreateQueue, right after the queue goes into the map. Releasing there rather than in enqueueAll matters, because the first successful creation may come from somebody who only wants to log one event and never calls enqueueAll again. It also settles the ordering: the held events are in the queue before the method returns, so anything the caller adds afterwards lands behind them. The visible consequence is that a queue obtained for the first time may already contain events, which the method's comment has to say.

The release step runs whenever the queue is non-null, including when it was already stored. In that case there is normally nothing held for the pair, HashMap.remove returns null and the step does nothing. I prefer that to a separate flag for a freshly built queue. Taking the list out of the map before appending also means no event can be delivered a second time by a later call.

Take a pair whose identifiers are null when enqueueAll brings events a, b and c, and then available when a second call brings d and e. Under the present lines the first call skips the branch entirely, and the second gets a queue holding just d and e. Under the new lines the first call holds three events and heldCount returns 3. In the second call getOrCreateQueue stores the queue and moves a, b and c into it, then the loop appends d and e, so the queue receives a, b, c, d, e and heldCount returns 0.

Holding without a bound would be a poor trade, since the identifiers may never become available on some devices and every load would add to the list. I cap it at 1000 events per pair and keep the earliest ones, so whatever does not fit is dropped just as everything is today. With 990 events held and 20 more arriving, the first 10 are taken and the last 10 are dropped. Evicting the oldest instead would favour recent events, but it would leave a gap at the front of a sequence that is otherwise delivered in order.

I keep the held events out of pendingCount and keys. The pending total adds up the sizes of stored queues, and callers probably compare it with a threshold to decide on sending, which cannot help events that have no queue. EventPersister.persistEvents walks keys(), and a pair without a queue appearing there would be a new situation for it. A separate heldCount gives the waiting number without altering either result.

This does leave a limit: held events live in memory only, and because persistEvents works from keys(), they are not written out again if the process ends first. That is no worse than now, when they vanish at once, and the usual case of identifiers arriving a little late is covered. On locking, heldCount is synchronized like its neighbours, and the two private helpers run only from methods that already hold the registry's lock. The held list is a fresh ArrayList, so later changes to the incoming list do not reach it.

A test should pin down that events enqueued without identifiers show up in heldCount and not in pendingCount or keys. It should then make identifiers available, call getOrCreateQueue directly and find the events in order with heldCount back at 0. Further cases are two held batches for one pair keeping their order, two pairs not mixing, and the cap at exactly 1000 with the surplus dropped. A pair whose queue exists from the start should behave as before, with nothing ever held.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,17 @@
     @NotNull
     public final HashMap<AccessTokenAppIdPair, SessionEventQueue> queues = new HashMap<>();
 
+    // Upper bound on the events that wait for the queue of a single pair.
+    private static final int MAX_HELD_EVENTS_PER_PAIR = 1000;
+
+    // Events that arrived while no queue could be created for their pair, oldest first.
+    @NotNull
+    private final HashMap<AccessTokenAppIdPair, List<AppEvent>> heldEvents = new HashMap<>();
+
     /**
      * Returns the stored queue, or builds a new one when attribution identifiers are available; if
-     * they are null, nothing is stored and null is returned, so the next call tries again.
+     * they are null, nothing is stored and null is returned, so the next call tries again. A new
+     * queue already contains the events that were held for its pair.
      */
     public final synchronized SessionEventQueue getOrCreateQueue(AccessTokenAppIdPair accessTokenAppIdPair) {
         SessionEventQueue queue;
@@ -40,6 +49,7 @@
         // nothing.
         if (queue != null) {
             this.queues.put(accessTokenAppIdPair, queue);
+            releaseHeldEvents(accessTokenAppIdPair, queue);
         } else {
             queue = null;
         }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Events whose pair yields no queue are dropped; the others are appended in list order.
+     * Events are appended in list order. Those whose pair yields no queue are held until the queue
+     * can be created; once a pair has reached its limit of held events, further ones are dropped.
      */
     public final synchronized void enqueueAll(@Nullable PersistedEvents persistedEvents) {
         for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : persistedEvents.entries()) {
@@ -57,6 +68,8 @@
                 while (it.hasNext()) {
                     orCreateQueue.addEvent(it.next());
                 }
+            } else {
+                holdEvents(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -83,6 +96,41 @@
         return i;
     }
 
+    /**
+     * Returns how many events wait for a queue that could not be created yet. Neither pendingCount
+     * nor keys covers them.
+     */
+    public final synchronized int heldCount() {
+        int count = 0;
+        for (List<AppEvent> held : this.heldEvents.values()) {
+            count += held.size();
+        }
+        return count;
+    }
+
+    // Called with the registry locked. Keeps the earliest events when the limit is reached.
+    private void holdEvents(AccessTokenAppIdPair accessTokenAppIdPair, List<AppEvent> events) {
+        List<AppEvent> held = this.heldEvents.get(accessTokenAppIdPair);
+        if (held == null) {
+            held = new ArrayList<>();
+            this.heldEvents.put(accessTokenAppIdPair, held);
+        }
+        Iterator<AppEvent> it = events.iterator();
+        while (it.hasNext() && held.size() < MAX_HELD_EVENTS_PER_PAIR) {
+            held.add(it.next());
+        }
+    }
+
+    // Called with the registry locked. Does nothing when no events are held for the pair.
+    private void releaseHeldEvents(AccessTokenAppIdPair accessTokenAppIdPair, SessionEventQueue queue) {
+        List<AppEvent> held = this.heldEvents.remove(accessTokenAppIdPair);
+        if (held != null) {
+            for (AppEvent event : held) {
+                queue.addEvent(event);
+            }
+        }
+    }
+
     @NotNull
     public final synchronized Set<AccessTokenAppIdPair> keys() {
         Set<AccessTokenAppIdPair> setKeySet;
